Simplify how GroupListPresenter decides whether a ticket group query result is still wanted. Today that one fact is recorded twice, as a flag on the callback and as the presenter's reference to the callback, and helper code has to keep the two in step. The check named hasPendingGroupQuery also stays true after a query has finished, which misleads the reader. We want one source of truth and less code to follow. Behaviour must stay as it is: only the newest query updates the cache and view, and superseded or post-exit results are dropped with their cursors closed.

The question the presenter has to answer when a group query comes back is simple: is this still the query I care about? The present code answers it with two pieces of state. The groupQueryCallback field points at the latest callback, and each GroupQueryCallback carries its own canceled boolean. cancelGroupQueryCallback exists to move both together: it sets the flag on the old callback and then clears the field.

The two never disagree in a useful way. A callback becomes current when fetchGroups assigns it to the field, and it stops being current either when the next fetchGroups runs or when onExitScope runs. In both cases cancelGroupQueryCallback sets canceled on the object the field refers to and nulls the field in the same breath. So canceled is true exactly when the field has moved off that callback. The flag is a copy of something the field already says.

The copy has a cost beyond its lines. hasPendingGroupQuery returns groupQueryCallback != null, but nothing in call clears the field once a result is delivered. After a query completes normally, the method still claims that one is pending, and the next fetch cancels a callback that has already done its work. That is harmless today, since setting a flag on a finished callback changes nothing, but the name invites someone to build on it, say to show a spinner while a query is pending, and get a wrong answer.

I want the field to be the only record. The callback asks whether it is the object the field points at, through a small isCurrent method that compares this with groupQueryCallback. Since GroupQueryCallback is a non-static inner class, it can read the presenter's field directly, with nothing new to pass in. Starting a query is then just assigning a new callback, and leaving the scope is just assigning null. The canceled flag, cancel, hasPendingGroupQuery and cancelGroupQueryCallback all lose their reason to exist.

The other direction would be to keep the flag and make the pending check honest by clearing the field when a result arrives. That fixes the name but adds a third spot that writes the field, and leaves the two records to be kept in step. A generation counter would also work, but it is again extra state beside a reference that already identifies the query. Comparing identity is the smallest thing that says what is meant.

Take two overlapping queries as an example. The first fetchGroups sets the field to callback A, and a catalog update starts a second one before A has answered. Under the present lines A.canceled becomes true, the field goes to null and then to B. When A's cursor arrives, call sees canceled and closes it; when B's arrives, canceled is false, the cache is updated and the view redrawn. Under the new lines the field goes straight from A to B. A's cursor arrives, this is A and the field is B, so isCurrent is false and the cursor is closed; B matches and goes through to groupCache.update and updateView.

The second example is leaving the scope with A outstanding. Today onExitScope sets A.canceled to true and the field to null, so a late cursor is closed. With the new code the field is null, and A compared with null is false, so the late cursor is closed just the same. If no query was ever started, the present helper skips everything because the field is null, and the new assignment writes null over null.

The order inside fetchGroups matters slightly more than before. The field has to hold the new callback before cogs.execute is called, because a result that came back immediately would otherwise find itself not current and be thrown away. The assignment already sits ahead of execute, so nothing moves, but I want the comment there to say so, since the ordering now carries the meaning. As for threads, the callback probably arrives on the main thread, where view loads happen as well. The old flag was a plain boolean with no synchronisation either, so I am relying on nothing that the present code does not already rely on.

The body of call gets simpler as a side benefit. At the moment the null test and the cancellation test share one condition, and then the null test has to be repeated before closing the cursor. Splitting them gives a null cursor an early return of its own, and a stale query closes a cursor that is known to exist. The four combinations keep their outcomes: null and current returns, null and stale returns, non-null and stale closes and returns, non-null and current is delivered. result.get() stays the first statement, so a result that throws from get still does so whether or not the query is stale.

The comments need care, because several talk about cancelling. The file header, the javadoc on the field, the notes in onExitScope and onLoad and the one in fetchGroups should describe a callback being replaced or cleared. The field's javadoc is also the right place to warn that a non-null value does not mean that a query is running, which is the trap the old helper name set.

Nothing outside should notice. The field and the removed helpers are private, and cancel belongs to a private inner class. GroupListView goes through the selection, count and popup members of the presenter, and MasterDetailTicketPresenter reads the group count and entries; none of them touches the query callback. The constructor keeps its parameters, so the factory still builds the presenter as it does today.

A test should hold on to the callbacks handed to a fake Cogs and drive them out of order. With two fetches, the older result arriving last must leave the cache untouched and have its cursor closed, while the newer one updates the cache. A result arriving after scope exit must be closed without an update, and a null cursor must be ignored quietly whether its query is current or stale. It is also worth delivering one result in full and then fetching again, to pin down that a finished query does not get in the way of the next.

@@ -3,9 +3,9 @@
  * ticket groups from the catalog into a groups cache, and pushing rows and counts to the view. The
  * selected section is either one of the three fixed row keys below or a ticket group's object id.
  * Group loading goes through fetchGroups, whose callback fills the cache and redraws the view; it
- * runs on each view load and on each catalog update that touches ticket groups. Starting a new
- * query or leaving the scope cancels the previous callback, so a late result is dropped and its
- * cursor closed.
+ * runs on each view load and on each catalog update that touches ticket groups. Only the callback
+ * held in groupQueryCallback may deliver its result; starting a new query replaces it and leaving
+ * the scope clears it, so a late result is dropped and its cursor closed.
  */
 package com.squareup.ui.ticket;
 
@@ -126,8 +126,9 @@
   final NoResultPopupPresenter<ProgressPopup.Progress> loadingGroupPresenter;
 
   /**
-   * Callback of the most recent group query; replaced on each fetchGroups call and cancelled
-   * before replacement.
+   * Callback of the most recent group query, and the only one allowed to deliver its result.
+   * Replaced on each fetchGroups call and cleared when the scope exits. It stays set after its
+   * result arrives, so a non-null value does not mean that a query is still running.
    */
   private GroupQueryCallback groupQueryCallback;
   /**
@@ -171,9 +172,9 @@
   }
 
   @Override protected void onExitScope() {
-    // Cancelling here means a query that finishes after the scope ends neither updates the cache
-    // nor closes over a dead view.
-    cancelGroupQueryCallback();
+    // With no current callback, a query that finishes after the scope ends neither updates the
+    // cache nor touches a dead view.
+    groupQueryCallback = null;
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -200,7 +201,7 @@
       selectAllTicketsSection();
     }
 
-    // Runs on every load, cancelling any earlier query through fetchGroups.
+    // Runs on every load, replacing any earlier query through fetchGroups.
     fetchGroups();
   }
 
@@ -281,9 +282,8 @@
   }
 
   private void fetchGroups() {
-    // The old callback is cancelled before it is replaced, so only the newest query can update the
-    // cache.
-    cancelGroupQueryCallback();
+    // Replacing the callback makes any earlier one stale, so only the newest query can update the
+    // cache. It is assigned before execute so that it is already current when its result arrives.
     groupQueryCallback = new GroupQueryCallback();
     // The catalog read runs through cogs, and its cursor result is delivered to the new callback.
     cogs.execute(catalogConnection ->
@@ -324,21 +324,6 @@
     return builder.build();
   }
 
-  private boolean hasPendingGroupQuery() {
-    return groupQueryCallback != null;
-  }
-
-  /**
-   * The flag on the old callback is set and the field cleared, so hasPendingGroupQuery reports
-   * false until the next fetch.
-   */
-  private void cancelGroupQueryCallback() {
-    if (hasPendingGroupQuery()) {
-      groupQueryCallback.cancel();
-      groupQueryCallback = null;
-    }
-  }
-
   /**
    * The first call after a fresh load passes true, and every later call passes false.
    */
@@ -367,21 +352,25 @@
   }
 
   /**
-   * Delivers one group query result, unless cancel() ran before the result arrived.
+   * Delivers one group query result, provided this is still the presenter's current callback when
+   * the result arrives.
    */
   private class GroupQueryCallback implements CatalogCallback<LibraryCursor> {
-    private boolean canceled = false;
-
-    public void cancel() {
-      canceled = true;
+    /**
+     * False once a newer query has started or the scope has exited.
+     */
+    private boolean isCurrent() {
+      return this == groupQueryCallback;
     }
 
     @Override public void call(CatalogResult<LibraryCursor> result) {
       final LibraryCursor groups = result.get();
-      // A cancelled query or a null cursor is dropped, and the cursor is closed when it exists so
-      // it is not left open.
-      if (groups == null || canceled) {
-        if (groups != null) groups.close();
+      if (groups == null) {
+        return;
+      }
+      // The result of a stale query is dropped, and its cursor is closed so it is not left open.
+      if (!isCurrent()) {
+        groups.close();
         return;
       }
       // The cache is updated before the redraw because updateView reads the group count and
